When the push task runs after today's push hour has already gone by, the first stored record gets a timestamp that is already in the past. Only the record one week later is still useful, so the user ends up with one pending push instead of two. The two records should always be the next two upcoming weekly slots at the configured local time of day, and they should keep the weekday the schedule is based on. When today's slot is still ahead, the result should stay exactly as it is now.

Today `run` fetches the server time with `NeoUtils.getTimes(false)` and stores two records. Each pass of the loop recomputes the same local midnight from `times` and `timeZoneOffset`, then adds `baseOffset`. The second pass also adds 7 * 86400 seconds. Nothing compares the result with `times`. The code's own comment admits the gap: times 100000 with offset 8 gives local midnight 57600, and baseOffset 3600 puts the push at 61200, which is before 100000. So whenever the task runs later in the local day than the configured slot, the first record is stale when it is saved.

The cause is that the slot is always anchored to today's local midnight, with no check against the present. The loop also mixes two concerns: finding the anchor and spacing the two records. The anchor is the same in both passes, yet it is computed twice.

I want to compute the first upcoming slot once, in a small private helper. It finds today's slot with the existing formula and then, while that slot is not after the current server time, moves it forward by whole weeks. The loop then stores `firstPushTime + i * WEEK_SECONDS` for i = 0 and 1, so the two records are always one week apart, as they are now. I also pull the 86400 and one-week values into two constants so the helper and the loop use the same numbers.

There are two other options, and I reject both. Rolling forward by one day would fill the gap too, but the records clearly follow a weekly cadence, and the push is probably tied to a weekday. Moving a late Monday push to Tuesday would quietly change which day the user is notified. Dropping the stale first record and saving only the second would remove the bad timestamp, but it leaves one pending push instead of two, and that is the shortfall this change is meant to fix. Rolling by a full week keeps both the weekday and the count of two.

Edge cases. I treat a slot exactly equal to `times` as passed (`<=`), because a push scheduled for the current second would most likely be missed by whatever fires it later. For any non-negative `baseOffset` below a day, the loop body runs at most once, since today's slot is within a day of now. I still use a `while` rather than a single `if`, so a negative or unusually large `baseOffset` also ends up in the future. I compute the offset as `timeZoneOffset * 3600L`, which gives the same value as before for any real time zone. The `times != 0` guard, the key built from `System.currentTimeMillis()` with `_` and the pass index, the JSON from `PushNotifier.buildPushJson`, and the catch that only logs all stay as they are. The stored format does not change, only the timestamps inside it. The caller in `PushNotifier` passes the same constructor arguments through `runInSubThread`, so nothing there needs to change. The header comment and the inline example comment become false, so I rewrite both.

Two examples with times 100000 and timeZoneOffset 8, so local midnight is 57600. With baseOffset 3600, the current code stores 61200 and 666000. The new code sees that 61200 is not after 100000, moves it to 666000, and stores 666000 and 1270800. With baseOffset 50000, today's slot is 107600, which is after 100000. Both versions store 107600 and 712400, so the common case does not change.

A test should pin down both of those cases, plus the boundary where `times` equals today's slot exactly, which must move forward a week. It should also check that the two stored timestamps always differ by 604800. Another useful case is a negative local time of day, for example a negative offset near midnight, to confirm the result is still strictly after `times`.

@@ -1,8 +1,10 @@
 /*
- * Stores two push records for PushNotifier: one at baseOffset seconds past today's local midnight
- * and one seven days later. Local midnight comes from the server timestamp in seconds and
- * timeZoneOffset in hours. Each record is built by PushNotifier.buildPushJson and saved through
- * SpHelperClient, and nothing is saved when the timestamp is 0.
+ * Stores two push records for PushNotifier, one week apart, at baseOffset seconds past local
+ * midnight. Local midnight comes from the server timestamp in seconds and timeZoneOffset in
+ * hours. The first record uses today's slot when it still lies ahead of the server time and
+ * otherwise moves on in whole weeks until it does, so both stored records are in the future.
+ * Each record is built by PushNotifier.buildPushJson and saved through SpHelperClient, and
+ * nothing is saved when the timestamp is 0.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public final class PushDataSaveTask implements Runnable {
+    private static final long DAY_SECONDS = 86400L;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
     public final int timeZoneOffset;
     public final long baseOffset;
     public final String pushTitle;
@@ -30,23 +35,33 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns the first time, in server seconds, at baseOffset seconds past a local midnight
+     * that lies after nowSeconds while keeping the weekday of today's slot.
+     */
+    private long firstPushTime(long nowSeconds) {
+        long offsetSeconds = timeZoneOffset * 3600L;
+        long localTime = nowSeconds + offsetSeconds;
+        // Example: nowSeconds 100000 and offset 8 give offsetSeconds 28800 and localTime
+        // 128800; 128800 % 86400 is 42400, so local midnight is 57600 UTC. With baseOffset
+        // 3600 today's slot is 61200, which has already passed, so it moves on to 666000.
+        long pushTime = localTime - localTime % DAY_SECONDS - offsetSeconds + baseOffset;
+        // Move on in whole weeks so the push keeps its weekday and never lies in the past.
+        while (pushTime <= nowSeconds) {
+            pushTime += WEEK_SECONDS;
+        }
+        return pushTime;
+    }
+
     @Override
     public final void run() {
         try {
             long times = NeoUtils.getTimes(false);
             if (times != 0) {
-                // Schedule this week's and next week's push at the local time of day given by baseOffset
+                long firstPushTime = firstPushTime(times);
+                // Store the first upcoming slot and the slot one week after it
                 for (int i = 0; i < 2; i++) {
-                    long offsetSeconds = timeZoneOffset * 3600;
-                    long localTime = times + offsetSeconds;
-                    // Example: times 100000 and offset 8 give offsetSeconds 28800 and localTime
-                    // 128800; 128800 % 86400 is 42400, so local midnight is 57600 UTC. With
-                    // baseOffset 3600 the push lands at 61200, which can already be in the past.
-                    long pushTime = localTime - localTime % 86400L - offsetSeconds + baseOffset;
-                    // Only the second pass (i = 1) adds 604800 seconds, one week.
-                    if (i != 0) {
-                        pushTime += i * 7 * 86400L;
-                    }
+                    long pushTime = firstPushTime + i * WEEK_SECONDS;
                     String pushJson = PushNotifier.buildPushJson(this.pushTitle, this.pushType, this.pushContent, this.pushExtra, pushTime, this.pushId);
                     StringBuilder stringBuilder1 = new StringBuilder();
                     stringBuilder1.append("");
